The P2H history screen asks the server for its records only once, when it opens. If that request fails, the user is stuck on the failure message and has to leave and reopen the screen, and there is no way to fetch newer records either. Let the user try again by tapping the failure message, and reload at any time from the action bar menu. Show progress during each load and never run two at once. A failed reload should keep records already fetched and say briefly that it failed. Leaving the screen should abandon a pending request.

The request for the history is built and enqueued directly inside onCreate, as a local variable called callback. Nothing else can start it, so the activity gets exactly one chance per creation. When the reply is bad or the connection drops, the failure layout is made visible, the other two layouts are hidden, and the screen has no further move to offer.

The only option item handled today is the home button, which finishes the activity. So the recovery path is to go back and open the screen again. DckkMain opens it with a plain Intent that carries no extras, so nothing about the launch has to change and reopening does work. It is still a clumsy answer to a brief loss of signal, and someone who simply wants fresher records has to do the same.

The core step is to end onCreate after the adapter is attached and let the request live in its own method, loadHistory. The token, the adapter and the list are already fields, so a second request needs nothing that onCreate holds locally. The anonymous callback keeps its shape and its place in the code, which keeps the restructuring small.

An alternative is to call recreate() on the activity for a retry. That would rebuild every view and start with an empty historyList, so a failed reload would wipe out records the user was just reading. Reloading in place avoids that, and it suits the existing comment in the success branch, which already says the list is cleared first in case the callback runs again.

I want two ways in. The failure layout becomes tappable as a whole, because that is where the user is looking when something has gone wrong. I cannot tell from the code whether its wording invites a tap, so it should not be the only route. An action bar menu entry, "Muat Ulang", covers that gap and also serves the person whose list loaded fine but may be stale. I build the entry in code with menu.add, which needs no new menu resource, and its title is a literal in Indonesian like the rest of the screen's wording.

Once the user can trigger loads, overlapping ones become possible. Two quick menu choices would otherwise enqueue two calls, and whichever reply came last would decide what is on screen. I keep the pending call in a field, historyCall, and loadHistory returns immediately while it is set. Both callback methods set it back to null first thing, so the next attempt is accepted whether the previous one succeeded or failed. The callbacks arrive on the main thread, as the comment above the enqueue notes, and so do taps and menu choices, so a plain field is enough.

Each load should also look like a load. Today progressLayout is only ever hidden by the callback, never shown, which probably works because the layout starts out with it visible. On a second attempt that no longer holds, so loadHistory has to show it explicitly. The three outer layouts are mutually exclusive in every branch of the callback, so one helper, showLayout, takes the one to show and hides the other two. That replaces the repeated groups of three setVisibility calls and makes it hard to leave two of them visible together.

The empty reply needs care. At present that branch hides the RecyclerView and shows the no-data message but leaves historyList alone, which is harmless when the list has never been filled. After a reload it is not: the server could return 5 records first and 0 the next time, and the list would still hold 5. I clear the list and notify the adapter in that branch, so an empty historyList reliably means there are no records worth keeping.

The failure path depends on exactly that meaning. In showFailure, an empty list leads to the failure layout, as happens now. A list with records leads back to masterLayout with a short toast, "Gagal memuat ulang history". The RecyclerView is still visible inside it from the last good reply, since only the empty branch hides it and that branch also empties the list. All three failure cases, meaning a null body, a false status and onFailure, go through this one method, so they cannot drift apart.

Take a first load that loses its connection. With the present lines, onFailure shows failedConnectLayout and that is the end of it. With the new lines the same layout appears, because historyList has size 0, but a tap on it runs loadHistory, progress shows, and a good reply with 3 records brings up masterLayout with 3 rows. If that second attempt fails too, the failure layout returns and can be tapped again.

Now take a user with 12 records on screen who chooses the reload entry, and the server answers with a status of false. Today this cannot arise, because no second request exists. Had I merely reused the existing failure branch, the 12 records would vanish behind the failure layout. With showFailure, progress shows while the call is pending, then the 12 rows come back and the toast explains why nothing is new. If the previous good reply had 0 records, a failed reload shows the failure layout instead of the no-data message, which seems right since there is nothing to preserve.

Leaving the screen also matters more once failures can raise a toast. Without further care, a user who starts a reload and goes back could see a failure notice over another screen. So onDestroy cancels historyCall when one is pending. Retrofit reports a cancelled call through onFailure, so that method returns early when call.isCanceled() is true and touches no view. Rotation destroys the activity as well, unless the manifest says otherwise, and then the new instance simply issues its own request from onCreate.

Some comments stop being true and have to move with the code. The class comment says the list is loaded once and that only the callback changes layout visibility. The adapter comment says the empty list is on screen during the call, whereas masterLayout is now hidden then. The note that zero records leave the old contents in place is reversed, and the one about only the home button being handled needs the reload entry. The home branch itself still finishes and falls through to super, while the reload branch returns true because it has fully consumed the choice.

A test should use a stubbed service and pin down the sequences rather than single replies: failure, tap, then success shows the rows; success, reload, then failure keeps the rows and raises the toast; success, reload, then an empty reply leaves historyList empty with noDataLayout visible. It should also check that two reload choices in a row enqueue one call, that a further reload is accepted after either outcome, and that destroying the activity with a call pending cancels it and shows no toast.

@@ -1,17 +1,19 @@
 /*
- * Shows the current user's P2H fill-in history as a vertical list that is loaded once from the
- * server. onCreate reads the stored token, attaches a RecyclerView to an adapter built on
- * historyList, then enqueues getHistoryP2H. The asynchronous callback is the only code that
- * changes historyList or the visibility of the failed, progress, master and no-data layouts. The
- * up arrow in the action bar closes the screen.
+ * Shows the current user's P2H fill-in history as a vertical list that is loaded from the server
+ * when the screen opens and again on request. onCreate reads the stored token, attaches a
+ * RecyclerView to an adapter built on historyList, then calls loadHistory, which the failed layout
+ * and the reload menu item call too. The asynchronous callback is the only code that changes
+ * historyList. The up arrow in the action bar closes the screen.
  */
 package com.calnovik.onepama.brcb.dckk.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +51,10 @@
      */
     public List<GetResponData.History> historyList = new ArrayList<>();
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+    // The request in flight, or null when there is none.
+    private Call<GetResponData> historyCall;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,21 +76,38 @@
         recyclerView = findViewById(R.id.recyclerView);
         noDataLayout = findViewById(R.id.lnr_no_data);
 
+        failedConnectLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The adapter is attached before the request, so the list is already on screen, still
-        // empty, while the call is in flight.
+        // The adapter is attached before the request, while historyList is still empty.
         historyAdapter = new DckkHistoryAdapter(this, historyList);
         recyclerView.setAdapter(historyAdapter);
 
-        // Enqueued rather than executed, so onCreate returns at once. Retrofit on Android delivers
+        loadHistory();
+    }
+
+    // Does nothing while an earlier request is still in flight.
+    private void loadHistory() {
+        if (historyCall != null) {
+            return;
+        }
+        showLayout(progressLayout);
+
+        // Enqueued rather than executed, so the caller returns at once. Retrofit on Android delivers
         // onResponse and onFailure on the main thread, which is why they can touch views directly.
-        Call<GetResponData> callback = ServiceBelneTra.getRetrofit().getHistoryP2H(token);
-        callback.enqueue(new Callback<GetResponData>() {
+        historyCall = ServiceBelneTra.getRetrofit().getHistoryP2H(token);
+        historyCall.enqueue(new Callback<GetResponData>() {
             @Override
             public void onResponse(Call<GetResponData> call, Response<GetResponData> response) {
+                historyCall = null;
                 // body() is null for non-2xx HTTP replies and for empty bodies, and that case gets
                 // the same layout as a connection failure.
                 if( response.body() != null) {
@@ -92,12 +115,10 @@
                     // empty list.
                     if (response.body().isStatus()) {
 
-                        failedConnectLayout.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.GONE);
-                        masterLayout.setVisibility(View.VISIBLE);
+                        showLayout(masterLayout);
 
                         // Zero records keeps the master layout but swaps the list for the no-data
-                        // message; that branch does not clear the old list contents.
+                        // message; that branch also drops the records of an earlier load.
                         if(response.body().getData().size() > 0){
                             recyclerView.setVisibility(View.VISIBLE);
                             noDataLayout.setVisibility(View.GONE);
@@ -110,38 +131,73 @@
 
                             historyAdapter.notifyDataSetChanged();
                         }else{
+                            historyList.clear();
+                            historyAdapter.notifyDataSetChanged();
                             recyclerView.setVisibility(View.GONE);
                             noDataLayout.setVisibility(View.VISIBLE);
                         }
                     }else{
-                        failedConnectLayout.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
-                        masterLayout.setVisibility(View.GONE);
+                        showFailure();
                     }
                 }else{
-                    failedConnectLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
-                    masterLayout.setVisibility(View.GONE);
+                    showFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<GetResponData> call, Throwable t) {
-                failedConnectLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                masterLayout.setVisibility(View.GONE);
+                historyCall = null;
+                // Cancelled by onDestroy, so there is no screen left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showFailure();
             }
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home/up button is handled. It finishes the activity, the event is still passed
-        // to super, and super's return value is returned.
+        // The home/up button finishes the activity, the event is still passed to super, and
+        // super's return value is returned. The reload item is consumed here.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_RELOAD) {
+            loadHistory();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // Shows one of the failed, progress and master layouts and hides the other two.
+    private void showLayout(View layout) {
+        failedConnectLayout.setVisibility(layout == failedConnectLayout ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(layout == progressLayout ? View.VISIBLE : View.GONE);
+        masterLayout.setVisibility(layout == masterLayout ? View.VISIBLE : View.GONE);
+    }
+
+    // Records from an earlier load stay on screen; without any, the failed layout is shown.
+    private void showFailure() {
+        if (historyList.isEmpty()) {
+            showLayout(failedConnectLayout);
+        } else {
+            showLayout(masterLayout);
+            Toast.makeText(this, "Gagal memuat ulang history", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
